The Bluetooth receiver mishandles broadcasts that arrive without the extras it expects. A connection-state broadcast without a connection state is read as "disconnected", so the device is removed from the gamepad manager even though nothing said it disconnected. An ACL connect or disconnect broadcast, or a connection-state broadcast, that arrives without a device makes the receiver dereference null and crash the app. Incomplete broadcasts should be logged and otherwise ignored, leaving the tracked devices as they are. Complete broadcasts should behave exactly as they do today.

The receiver turns four broadcast actions into calls on the BluetoothGamepadManager singleton. For the two ACL actions and the adapter connection-state action, it takes the device from EXTRA_DEVICE with getParcelableExtra. It then concatenates device.getName() into a log line and passes the device to addDevice or removeDevice. For the connection-state action it also reads EXTRA_CONNECTION_STATE with getIntExtra and a default of 0, and switches on the result.

There are two weaknesses here, and both come from trusting the extras. First, the default of 0 is not neutral. The comment says so directly: 0 is the value of STATE_DISCONNECTED, so a broadcast that lacks the state takes the removal branch. It logs "已断开" and calls removeDevice on a device that may still be connected. The adapter-state branch above it handles this the right way, because its default of 0 matches none of its four cases and so nothing happens. The connection-state branch has no such luck. Second, none of the three device lookups is checked. If EXTRA_DEVICE is missing, the very next statement calls getName() on null. onReceive runs on the main thread, so that NullPointerException takes the whole app down, not just this receiver.

Take a concrete case. ACTION_CONNECTION_STATE_CHANGED arrives with a device but no EXTRA_CONNECTION_STATE. Today state is 0, the STATE_DISCONNECTED case runs, and the manager loses the device. After the fix the default is BluetoothAdapter.ERROR, the platform's own "no value" sentinel, which is none of STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTED or STATE_DISCONNECTING. None of the four cases matches. A new default case logs the unrecognised state and leaves the manager alone. A second case: ACTION_ACL_CONNECTED arrives with no EXTRA_DEVICE. Today connectedDevice is null and getName() throws. After the fix the lookup returns null, a line naming the action is logged, and the case breaks out before either the log or addDevice touches the device.

I use BluetoothAdapter.ERROR rather than an arbitrary negative number. It already exists for this purpose on BluetoothAdapter, a class the file imports, and it cannot collide with a real connection state. I leave the adapter-state default of 0 alone. It is already harmless and its comment is accurate, so changing it would be noise and would not fix anything.

For the device I add one private static helper, readDevice(intent, action), used by all three branches. It does the getParcelableExtra call the branches already make, in the same generic form. If the result is null, it logs which action came without a device, using LogUtils.log with TAG as the rest of the file does. Each branch then checks for null and breaks. I prefer a shared helper to three inline null checks with three log lines. The three branches would otherwise drift apart, and the helper keeps the "missing device" message identical wherever it shows up. I pass the action in only so the log says which broadcast was incomplete.

The break inside the new if sits directly inside the action switch's case. It leaves the action switch, which is the same place the existing break at the end of each case goes. Nothing after the switch runs in onReceive, so skipping early has no side effect beyond not calling the manager. In the connection-state branch the device check comes before the state is read. A broadcast missing both therefore logs only the device problem, and the inner switch is never reached with a null device. That matters, because every inner case calls device.getName().

I do not consider catching the exception around the body. It would also swallow genuine failures inside addDevice or removeDevice and hide them. The problem is specifically absent extras, so checking for them is the narrow and honest fix. I also avoid changing how complete broadcasts behave. When both extras are present, the same cases run, the same Chinese log texts are written, and the same manager methods are called in the same order. The STATE_OFF branch still clears all devices. The connecting and disconnecting states are still only logged.

Some comments become false and need fixing. The comment on the ACL-disconnect branch says the device is dereferenced for its name before removal. That is now true only once it is known to be present, so I reword it to say a missing device skips the broadcast. The comment on the connection-state default explains that a missing extra takes the removal branch. That is the behaviour being fixed, so it must now say the default matches no case. The class header says ACL and connection-state events add or remove the device. I extend it to say that broadcasts lacking the device or connection state are logged and ignored. I keep its note that register and unregister must be paired.

register, unregister and createFilter are untouched. The manager creates a BluetoothStateReceiver and calls register and unregister with AiwuApplication.getContext(). Those signatures and their behaviour stay exactly as they are, and the new helper is private, so nothing outside the class sees a difference except that the app no longer crashes on an incomplete broadcast.

A test needs to deliver intents directly to onReceive, probably under Robolectric or with a mocked Intent, and inspect the manager afterwards. It should pin down four things. First, ACTION_CONNECTION_STATE_CHANGED with a tracked device and no state extra leaves that device in the manager. Second, the same action with EXTRA_CONNECTION_STATE set to STATE_DISCONNECTED still removes it. Third, each of the three device-bearing actions without EXTRA_DEVICE returns normally and changes nothing. Fourth, ACL_CONNECTED with a device still adds it. The second and fourth cases guard against the fix being too broad.

One edge case is a state extra that is present but holds some value outside the four handled states. Today it silently matches nothing. After the fix it reaches the new default and is logged, which does no harm and makes such broadcasts visible. Another is a device whose getName() returns null. That still concatenates as "null" into the log, as before, and is not this change's concern.

@@ -2,7 +2,9 @@
  * Listens for Bluetooth adapter and device connection broadcasts and mirrors them into the
  * BluetoothGamepadManager singleton. ACL connect and disconnect events and connection-state
  * changes add or remove the device, the adapter turning off clears all devices, and the other
- * states are only logged. register and unregister must be called as a pair on the same Context,
+ * states are only logged. A broadcast that lacks the device, or the connection state it needs,
+ * is logged and otherwise ignored, so it neither crashes the receiver nor drops a tracked device.
+ * register and unregister must be called as a pair on the same Context,
  * since Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
  * registered.
  */
@@ -31,6 +33,18 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         return filter;
+    }
+
+    /**
+     * Reads the device from EXTRA_DEVICE. When the extra is missing it logs which action arrived
+     * without one and returns null, so the caller can skip the broadcast.
+     */
+    private static BluetoothDevice readDevice(Intent intent, String action) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            LogUtils.log(TAG, "广播缺少蓝牙设备,已忽略:" + action);
+        }
+        return device;
     }
 
     /**
@@ -84,24 +98,33 @@
                     break;
                 //蓝牙连接断开
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    // The device comes from EXTRA_DEVICE and is dereferenced for its name before
-                    // it is removed.
-                    BluetoothDevice disconnectDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // The device comes from EXTRA_DEVICE; without it there is nothing to remove,
+                    // so the broadcast is skipped before the device is dereferenced for its name.
+                    BluetoothDevice disconnectDevice = readDevice(intent, action);
+                    if (disconnectDevice == null) {
+                        break;
+                    }
                     LogUtils.log(TAG, "蓝牙设备已断开:" + disconnectDevice.getName());
                     BluetoothGamepadManager.getInstance().removeDevice(disconnectDevice);
                     break;
                 //蓝牙已经连接
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    BluetoothDevice connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    BluetoothDevice connectedDevice = readDevice(intent, action);
+                    if (connectedDevice == null) {
+                        break;
+                    }
                     LogUtils.log(TAG, "蓝牙设备已连接:" + connectedDevice.getName());
                     BluetoothGamepadManager.getInstance().addDevice(connectedDevice);
                     break;
                 //连接状态变化
                 case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // A missing extra yields 0, the value of STATE_DISCONNECTED, so it takes the
-                    // removal branch.
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
+                    BluetoothDevice device = readDevice(intent, action);
+                    if (device == null) {
+                        break;
+                    }
+                    // A missing extra yields BluetoothAdapter.ERROR, which matches none of the four
+                    // states, so a broadcast without a state no longer removes the device.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
                     // Only the settled states change the manager; connecting and disconnecting are
                     // only logged.
                     switch (state) {
@@ -119,6 +142,9 @@
                         case BluetoothAdapter.STATE_DISCONNECTING:
                             LogUtils.log(TAG, "蓝牙设备连接状态改变:断开中" + device.getName());
                             break;
+                        default:
+                            LogUtils.log(TAG, "蓝牙设备连接状态未知,已忽略:" + state);
+                            break;
                     }
                     break;
                 default:
